The program always builds its graphs for the single built-in query "velvidor". A query file given as the first argument is read, but its terms never reach the processing. Each line of that file should become a query of its own, processed for every year in file order. Without a usable file, the built-in query stays the default.

Lines need tidying first. Text is matched lower-cased, so queries must be too. Blank lines, `#` comments and stray hyphens should be dropped, and the file read as UTF-8. One malformed query should be skipped, not end the run. The run's log file should get one line per query and year.

Today main starts with makeAssignments(args) and then fixes the query as the literal "velvidor" before compiling the patterns and looping over sortedFiles. Inside makeAssignments the only use of the arguments is to call getQueryTerms(args[0]) when an argument is present and store the result in queryTerms. Main never consults queryTerms. A user who prepares a query file therefore gets exactly the same run as one who does not, and has no hint that the file was ignored. That gap is what I want to close: every query listed in the file should go through the whole per-year pipeline.

The per-year work in main already depends on nothing but the query string and the compiled patterns. makeYearlyAssignments takes the query and the year and derives outFile, dictFile, graph and graph_name from them. processFiles and makeGraphs take the same pair. So running several queries is mostly a matter of repeating the year loop once per query, with createPatterns called before each repetition. I move the year loop unchanged into its own method, processQuery, including the existing dict.close() guard and its comment. Main then only decides which queries to run and calls that method for each one. The patterns are static fields that createPatterns overwrites, so running queries one after another is safe. Running them in parallel would not be, and I do not attempt that.

I did consider a single pass over each year's XML that tests all queries against every paragraph at once. It would read the input only once. But pat, pat_all, toBeAddedToDict, dictionary, out and dict are all single static slots. Sharing one pass would mean reworking processFiles into per-query collections of writers and dictionaries, which is a much larger and riskier change than this need calls for. Rereading the files per query is slower but keeps the proven path intact.

The raw lines of the query file cannot be used as they stand. processLine lower-cases every token it returns, so lemma_sentence is entirely lower case, and a query such as "Velvidor" could never match. createPatterns splits on hyphens. A line like "a--b" would therefore yield an empty term, and with the multi-term branch an empty alternative "\b" in pat, which matches every paragraph. A line with spaces, "hus huset", would reach createPatterns as one term containing a space and would also put a space into directory and file names.

I add normaliseQuery to handle this. It trims the line and lower-cases it, turns runs of whitespace into single hyphens, merges repeated hyphens and strips hyphens at either end. For the line "  Hus  Huset- " that gives "hus-huset". From that query createPatterns builds pat "\bhus|\bhuset\b" and pat_all "\b(hus)\b.+\b(huset)\b". A line that ends up empty, such as a blank line or a lone "-", is skipped. So are lines whose trimmed text starts with "#", which lets a query file carry comments.

getQueryTerms also changes in two other ways. It now collects into a LinkedHashSet, so duplicates still collapse but the queries run in the order they first appear in the file instead of hash order. The return type stays HashSet, which LinkedHashSet extends, so the field and the call in makeAssignments are untouched. The file is also read through an InputStreamReader with "UTF-8" instead of FileReader. The input XML is already read as UTF-8, and updateDict admits å, ä and ö, so Swedish queries must not depend on the platform charset. FileInputStream still throws FileNotFoundException, so the existing catch blocks keep their meaning. An unsupported-encoding failure would land in the IOException branch. The behaviour on failure is unchanged: an empty set if the file cannot be opened, the terms read so far if reading breaks.

Queries are inserted into the regex unquoted, as the createPatterns comment says. I keep that, because a user may intend regex syntax in a term. It does mean a line like "a(b" makes Pattern.compile throw PatternSyntaxException with an unclosed group. With one hard-coded query that could not happen. With a user file it can, and it would abort every later query. Main therefore catches PatternSyntaxException around createPatterns, logs the failure as fatal, writes a "skipped" line to log and moves on. The stale patterns from the previous query are never used, because the loop continues before processQuery runs. The createPatterns comment gains a sentence noting that invalid terms throw and that main skips them.

The choice of queries has three cases. With no argument, queryTerms is null and the default query runs, which is exactly today's behaviour. I keep the literal in a constant, defaultQuery, still "velvidor". With an argument whose file yields no usable queries, I also fall back to the default, but with a warning that names args[0], so the user learns the file was empty or unreadable. With usable queries, only those run and the default is not added on top. That last case is the intended change of behaviour for anyone who already passes a file.

The log PrintWriter is opened in makeAssignments, and today main only flushes and closes it. Inside processQuery I now print one tab-separated line per query and year: the query, the year, outFile.length() and dictFile.length(). This gives a record of which combinations produced text and dictionaries, which becomes useful once a run covers many queries. The line is written after the dict guard and before the existing log.flush(). log.close() stays at the end of main, after all queries.

For the default run nothing else moves. The same paths are built, years are processed newest first via sortedFiles, and the same files are skipped when they already exist. The log file gains the per-year lines, e.g. "velvidor\t1910\t<bytes>\t<bytes>". For a file containing "Velvidor", a blank line, "# note" and "velvidor", the old code ran "velvidor" once and ignored the file. The new code also runs "velvidor" exactly once, because both lines normalise to the same key.

The comment beside the getQueryTerms call in makeAssignments still describes the file as "one term per line". I rewrite it to say the file is UTF-8 with one query per line, processed in turn instead of the default. The doc comment of getQueryTerms is also rewritten to describe the ordering, the normalisation and the skipped lines.

Edge cases remain. A query containing a path separator would still produce odd directories; I leave that alone, since it is not about regex or matching. Locale-dependent lower-casing matches what processLine already does with toLowerCase(). The dict writer is a shared static that may belong to a previous query. The existing guard only closes it when this year's dictionary is still missing or empty, which falls within the condition under which makeYearlyAssignments reopens it, so the reuse does no harm.

A test should pin down several things. It should run Main with a query file holding mixed-case, spaced, duplicated, commented and malformed lines, and check that output directories exist for each normalised query, in file order. It should check that the malformed query yields a "skipped" log line and no directory, and that "hus-huset" produces the expected pattern split. It should also confirm that running without arguments still creates only the "velvidor" tree.

@@ -29,11 +29,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +80,10 @@
 
     private static File outFile;
 	private static File dictFile;
+    /**
+     * The query processed when no query file is given or the file yields no usable query.
+     */
+    private static final String defaultQuery = "velvidor";
     private static HashSet<String> queryTerms;
 	/**
 	 * Holds the lemmas seen in the current paragraph; they reach dictionary only if the paragraph
@@ -90,10 +96,40 @@
 
 		makeAssignments(args);
 		
-		//The Query contains words for which we want to build a graph
-		String query = "velvidor";
-		createPatterns(query);
-
+		//Each query contains words for which we want to build a graph. The queries come from
+		//the file named by args[0]; without usable ones only the default query is processed.
+		ArrayList<String> queries = new ArrayList<String>();
+		if (queryTerms != null && !queryTerms.isEmpty()){
+			queries.addAll(queryTerms);
+		} else {
+			if (queryTerms != null){
+				logger.warn("No usable query terms in " + args[0] + ", using " + defaultQuery);
+			}
+			queries.add(defaultQuery);
+		}
+		logger.info("queries to process: " + queries);
+
+		for(String query: queries){
+			try {
+				createPatterns(query);
+			} catch (PatternSyntaxException e) {
+				// One malformed query must not stop the remaining ones.
+				logger.fatal("Skipping query " + query + ", it is not a valid pattern: " + e.getMessage());
+				log.println(query + "\tskipped: invalid pattern");
+				log.flush();
+				continue;
+			}
+			processQuery(query);
+		}
+		log.close();		
+	}
+
+	/**
+	 * Runs every year, newest first, for one query whose patterns createPatterns has compiled,
+	 * and records in the log file a line with the query, the year and the byte sizes of the
+	 * year's text and dictionary files.
+	 */
+	private static void processQuery(String query) {
 		for(String year:sortedFiles){
 			makeYearlyAssignments(query, year);
 			processFiles(year, query);
@@ -104,9 +140,9 @@
 			if(!dictFile.exists() || cannotRead) {
 				dict.close();
 			}
+			log.println(query + "\t" + year + "\t" + outFile.length() + "\t" + dictFile.length());
 			log.flush();
 		}
-		log.close();		
 	}
 
 	/**
@@ -114,7 +150,8 @@
 	 * to "\ba|\bb\b", and pattern_all "\b(a)\b.+\b(b)\b.+", which loses its last two characters to
 	 * become "\b(a)\b.+\b(b)\b", so a must come before b. A single term is used bare in pat, where
 	 * it also matches inside longer words, and word-bounded in pat_all. Terms are inserted
-	 * unquoted, so any regex metacharacters in them act as regex syntax.
+	 * unquoted, so any regex metacharacters in them act as regex syntax. A term that forms no
+	 * valid regex makes Pattern.compile throw PatternSyntaxException, and main skips that query.
 	 */
 	private static void createPatterns(String query) {
 		String pattern ="";
@@ -481,7 +518,8 @@
 		} catch (IOException e1) {
 			logger.fatal("This is what went wrong when creating the index over all newspapers and files " + e1);
 		}
-    	// args[0], when given, names a file of query terms with one term per line.
+    	// args[0], when given, names a UTF-8 file with one query per line; main processes each
+    	// of them in turn instead of the default query.
     	if (args.length > 0){
     		queryTerms = getQueryTerms(args[0]);
     	}
@@ -505,19 +543,27 @@
 		}
 	
 	/**
-	 * Returns one entry per distinct line. If the file cannot be opened, the returned set is
-	 * empty; if reading fails partway, it holds the terms read so far.
+	 * Returns one entry per distinct query, in the order of first appearance. The file is read
+	 * as UTF-8 and each line is normalised by normaliseQuery; lines starting with # and lines
+	 * left empty are skipped. If the file cannot be opened, the returned set is empty; if
+	 * reading fails partway, it holds the terms read so far.
 	 */
 	private static HashSet<String> getQueryTerms(String queryList) {
-		HashSet<String> queryTerms= new HashSet<String>();
+		HashSet<String> queryTerms= new LinkedHashSet<String>();
 
 		BufferedReader file;
 		try {
-			file = new BufferedReader(new FileReader(queryList));
+			file = new BufferedReader(new InputStreamReader(new FileInputStream(queryList), "UTF-8"));
 			String queryTerm = "";
 
 			while ((queryTerm =file.readLine()) != null){
-				queryTerms.add(queryTerm);
+				if (queryTerm.trim().startsWith("#")){
+					continue;
+				}
+				String normalised = normaliseQuery(queryTerm);
+				if (!normalised.isEmpty()){
+					queryTerms.add(normalised);
+				}
 				}
 		file.close();
 		} catch (FileNotFoundException e) {
@@ -530,4 +576,18 @@
 
 		return queryTerms;
 	}
-	}
+
+	/**
+	 * Lower-cases a query, as the paragraph text is lower-cased before matching, turns runs of
+	 * whitespace into single hyphens, merges repeated hyphens and drops hyphens at either end,
+	 * so "  Hus  Huset- " becomes "hus-huset" and "a--b" becomes "a-b". Empty terms would give
+	 * createPatterns an empty alternative that matches every paragraph.
+	 */
+	private static String normaliseQuery(String rawQuery) {
+		String query = rawQuery.trim().toLowerCase();
+		query = query.replaceAll("\\s+", "-");
+		query = query.replaceAll("-{2,}", "-");
+		query = query.replaceAll("^-+|-+$", "");
+		return query;
+	}
+	}
